The card-number step is tested only with one number typed with spaces. Nothing checks that a number typed without spaces is sent and passed on unchanged. Nothing checks that a refused credit card was actually looked up by the number typed. Nothing checks that the screen can still be used after a refusal, so a user who enters a credit card and then a debit card may be stuck on this screen without any test noticing. Please cover these cases without loosening the existing checks.

Today the helper `lookUp(String cardType)` always types the same text, "6222 0202 0000 1234 567", into `etBankCardNum`. It writes the bank lookup reply for "banking/cascade/getBankName" before it presses `btnNextStep`. Then it waits until the screen has either started an activity or shown a toast. The debit test checks that the number reaches the request and the next step as "6222020200001234567", with the spaces stripped. The credit test checks only that nothing starts and that the refusal toast reads "入账卡不支持绑定信用卡".

The suite therefore pins down one input shape and one press of the button per test. It does not cover a number entered without spaces, which is just as likely from a user who pastes a card number. If the screen's normalisation did more than drop spaces, it would go unseen. The credit test also never looks at what was sent, so a refusal that happened without a lookup, or after a lookup with the wrong number, would pass. The gap that matters most to users is the second attempt. Nothing shows that after the refusal the button still works and a debit card still goes on to `AddBankCardSecondActivity`.

First, the helper has to take the typed text. I split it into `lookUp(String cardNum, String cardType)`, which does the work, and keep `lookUp(String cardType)` as a one-line delegate. The delegate passes the original spaced number, so both existing tests keep calling it unchanged and keep the exact same input. I prefer this to changing every call site to pass the number. The two existing tests read the same as before, and only the new cases spell out an input. The comments about the reply having to come before the click, and about the wait ending on either outcome, stay true, so they move along unchanged.

The first new case types "6222020200001234567" and replies with cardType "0". The existing code turns the spaced number into exactly this string, so the unspaced number should pass through as it is. The `bankCardNo` field of the last "banking/cascade/getBankName" request should be "6222020200001234567". The started intent should target `AddBankCardSecondActivity` and carry "6222020200001234567" as "card_num". Under the present helper this input cannot be expressed at all. Under the new one it is a single call.

The credit test gains one assertion: the recorded request's `bankCardNo` is "6222020200001234567". That is the spaced default with its spaces removed, the same value the debit test already expects from that input. The existing checks, no started activity and the exact toast text, stay as they are.

The retry case needs care because of how the wait in the helper is written. Its condition accepts `ShadowToast.getLatestToast() != null`. After the first, refused lookup a toast already exists, so a second `lookUp` would end its wait at once, before the second reply is handled. The next-activity assertion would then be flaky or wrong. So between the two lookups the test calls `ShadowToast.reset()`, which clears the recorded toasts. The second wait can then end only on a new toast or a started activity. I also assert the refusal text before the reset, so the test proves that the first press really was refused and did not simply fall through.

The second lookup writes a new reply for the same path with cardType "0". `StandIn.reply` probably replaces the earlier reply for that path; the retry test depends on it. If it queued replies instead, the second click would get the stale credit reply, the wait would end on the new refusal toast, and the test would fail on the missing intent rather than pass wrongly. After the second press the started intent should be `AddBankCardSecondActivity`, with "card_num" "6222020200001234567" and a `Bank` whose `getParentBankNo()` is "102100099996". The first press started nothing, so `getNextStartedActivity()` returns the second step's intent and not something left over from the first.

I keep to calls the file already makes: `lastData`, `getStringExtra`, `getParcelableExtra` with `getParentBankNo`, and the `ShadowToast` class already imported. The only new call is `ShadowToast.reset()` on that same class. No new import is needed. The header comment describes the screen as typing "a card number" and pressing next once, so I extend it to name the unspaced input and the retry after a refusal. With that, the comment still describes what the file does.

The setup is unchanged: `StandIn.start()`, the cached `AccountTestData.USER`, and `TYPE_ADD` in the intent. So every case still runs on the add path, and `Screens.closeAll()` still tidies up after each one.

@@ -3,6 +3,8 @@
  * types a card number and presses next. The bank lookup reply written first decides the outcome.
  * With cardType "0", the screen starts AddBankCardSecondActivity carrying the holder, the number
  * without spaces, the Bank and the add type. With "1", it starts nothing and shows a toast.
+ * A number typed without spaces goes through unchanged, and after a refused credit card a debit
+ * card looked up on the same screen still goes on.
  */
 package com.talnevel.tgb.ui.account.card;
 
@@ -50,11 +52,15 @@
     }
 
     private void lookUp(String cardType) throws Exception {
+        lookUp("6222 0202 0000 1234 567", cardType);
+    }
+
+    private void lookUp(String cardNum, String cardType) throws Exception {
         // The reply must be written before the click, because the lookup request is sent when next
         // is pressed.
         StandIn.reply("banking/cascade/getBankName", AccountTestData.ok("{\"rspCod\":\"00\",\"rspMsg\":\"\",\"bankList\":["
                 + "{\"bankName\":\"工商银行\",\"bankNo\":\"102\",\"cardType\":\"" + cardType + "\",\"parentBankNo\":\"102100099996\"}]}"));
-        ((EditText) activity.findViewById(R.id.etBankCardNum)).setText("6222 0202 0000 1234 567");
+        ((EditText) activity.findViewById(R.id.etBankCardNum)).setText(cardNum);
         activity.findViewById(R.id.btnNextStep).performClick();
         // The wait ends on either outcome, a started activity or a toast, as long as the screen is
         // not finishing. It fails after StandIn.await's 10 s limit.
@@ -78,10 +84,35 @@
     }
 
     @Test
+    public void aNumberTypedWithoutSpacesIsSentAndPassedOnUnchanged() throws Exception {
+        lookUp("6222020200001234567", "0");
+
+        assertEquals("6222020200001234567", lastData("banking/cascade/getBankName").get("bankCardNo").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBankCardSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6222020200001234567", next.getStringExtra("card_num"));
+    }
+
+    @Test
     public void aCreditCardIsRefused() throws Exception {
         lookUp("1");
 
+        assertEquals("6222020200001234567", lastData("banking/cascade/getBankName").get("bankCardNo").getAsString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("入账卡不支持绑定信用卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDebitCardAfterARefusedCreditCardGoesOn() throws Exception {
+        lookUp("1");
+        assertEquals("入账卡不支持绑定信用卡", ShadowToast.getTextOfLatestToast());
+        // The refusal toast would end the next wait at once, so it is cleared before the retry.
+        ShadowToast.reset();
+        lookUp("0");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBankCardSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6222020200001234567", next.getStringExtra("card_num"));
+        assertEquals("102100099996", ((Bank) next.getParcelableExtra("bank")).getParentBankNo());
+    }
 }
